The test helper that shares workouts cannot upload a routed workout together with its waypoints. A route is marked completed before the caller gets its group id. Any waypoint or photo can therefore only follow afterwards, dated with the moment the test runs, even when the workout was recorded days earlier. We want tests to share a routed workout with waypoints and photos on the way, all uploaded before completion and dated within the recording, with the waypoint ids available afterwards. Existing calls must compile and upload exactly what they do today.

The helper's route method creates the group, inserts a route of two points and then returns completed(groupId). The caller first learns the group id when the workout is already marked as complete. If a test wants a waypoint on that route, it has to call waypointOf with the id afterwards, so the upload order is route, completion, waypoint, photos. A workout that carries its waypoints when it is completed cannot be produced with a route at all.

The second half of the problem is the date. waypointOf builds a single string from new Date() and passes it for all four dates of the waypoint and both dates of every photo. The route takes a saveDate from the caller and uses it for its own dates and point times. A workout recorded last week therefore gets a waypoint and photos from today, and the signature offers no way to say otherwise. Whether any list or photo page orders by those dates still has to be checked, but a test that cares cannot set up the situation now.

Take a route at 37.5, 127.0 with a saveDate of 10:00:00 on 1 May 2024. The two points are 37.5,127.0 at 10:00:00 and a second one 0.001 degrees further north and east, 600 seconds later. Today a waypoint at its middle needs a separate waypointOf call with 37.5005 and 127.0005 worked out by hand, and tests do pass exactly such numbers. That waypoint arrives after completion and bears the clock time of the test run, not a time on 1 May.

I want the same workout to be described in one call. The natural place is route itself, with a trailing variable list of stops after saveDate. Every call that passes six arguments still compiles and gives an empty list, so the loop over stops does nothing and the method goes from the route insert straight to completion as before. A separate method for routes with stops would have to repeat the long insert call or push it into another helper, and I see no gain in that. Splitting the upload into public begin and finish steps would also work, but each test would then have to remember to finish, which is the kind of mistake this helper should prevent.

A stop needs a title, a description, a category and a photo count. I leave coordinates out on purpose. The route is a straight line between two known points, so the helper can place the stops evenly along it, and a test cannot put one off the route by accident. With n stops, stop number i, counted from zero, lies at the fraction (i + 1) / (n + 1). No stop coincides with the start or the end, and the order in the argument list is the order along the way. A test that needs an exact place for a waypoint still has waypointOf.

For the example, one stop gets the fraction 0.5, so it lands at 37.5005, 127.0005 and is dated 10:05:00 on 1 May. With two stops the fractions are one third and two thirds, which puts them 200 and 400 seconds after the start, at 10:03:20 and 10:06:40. The photos of a stop carry the same date as the stop. The division has to be done in floating point, since an integer division would put every stop at the start; writing the numerator as i + 1.0 takes care of that.

The span of 0.001 degrees and the 600 seconds are now needed by both the points and the stops, so I give each a constant. The span is also passed twice as text to the route insert. I derive that text with Double.toString, which yields 0.001 for this value, so the call receives the same strings as now. The 600 seconds describe the times of the two points. The route insert also passes 3600, probably a duration, which does not agree with them. I leave it alone, because changing it would alter what existing tests upload, and the stops follow the times in the points.

The waypoint upload itself moves into a private method that takes the date, and waypointOf hands it new Date(). It keeps its signature, its return value and its dating by the current time. This matters because existing tests add waypoints with it and may rely on them being recent. The waypoint altitude stays at 100 for stops too, although the route climbs from 100 to 110; nothing here calls for a finer value.

Tests that look at photos need the waypoint id, and route already returns the group id. I let the stop remember the id that its upload returned and offer it through an accessor. Before the upload it is null, and if the same stop object is passed to two routes it holds the id from the later one. That is acceptable for a test helper, where a stop is normally made right in the call or just before it.

A test that uses this should share a route with two stops and a saveDate some days back, then check that both waypoints belong to the group in the order given, that their coordinates lie strictly between the two route points, and that waypoint and photo dates fall within ten minutes of saveDate. It should also find the photos through the ids held by the stops. The plain six-argument route is already used by existing tests, and those should go on passing as they are.

@@ -21,6 +21,31 @@
 	/** A 1x1 PNG, the kind of Base64 thumbnail the app sends. */
 	public static final String THUMB = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+	/** The route of a workout leads this many degrees north and east, its two points this many seconds apart. */
+	private static final double ROUTE_SPAN = 0.001;
+	private static final int ROUTE_SECONDS = 600;
+
+	/** A waypoint with photoCount photos passed on the route of a workout. */
+	public static class Stop {
+		private final String title;
+		private final String description;
+		private final int categoryId;
+		private final int photoCount;
+		private String wayId;
+
+		public Stop(String title, String description, int categoryId, int photoCount) {
+			this.title = title;
+			this.description = description;
+			this.categoryId = categoryId;
+			this.photoCount = photoCount;
+		}
+
+		/** The waypoint id, once the route is shared. */
+		public String wayId() {
+			return wayId;
+		}
+	}
+
 	public final String userId;
 	private final String passwd;
 
@@ -30,15 +55,27 @@
 		this.passwd = SoapUtil.getMd5Hash(userId);
 	}
 
-	/** A public workout with a short route around (lat, lon), recorded at saveDate; its group id. */
-	public String route(String title, String description, int typeId, double lat, double lon, Date saveDate) throws Exception {
+	/**
+	 * A public workout with a short route around (lat, lon), recorded at saveDate; its group id. The stops lie evenly
+	 * spread between the two points of the route, in place and time, and are uploaded before the workout is completed.
+	 */
+	public String route(String title, String description, int typeId, double lat, double lon, Date saveDate, Stop... stops)
+			throws Exception {
 		String groupId = group(title, description, typeId, saveDate);
 		String date = format(saveDate);
 		String points = lat + "," + lon + ",100,5,5,0,1.2," + saveDate.getTime() / 1000 + "|"
-				+ (lat + 0.001) + "," + (lon + 0.001) + ",110,5,5,0,1.2," + (saveDate.getTime() / 1000 + 600);
-		ok(new HikeRouteHandler().InsertRouteInfo_V1(userId, passwd, groupId, Double.toString(lat), Double.toString(lon), "0.001",
-				"0.001", "", "2.500", date, date, "3600", "110", "105", "10", "200", "2.500", "0.694", THUMB, points, "1", date, date,
+				+ (lat + ROUTE_SPAN) + "," + (lon + ROUTE_SPAN) + ",110,5,5,0,1.2," + (saveDate.getTime() / 1000 + ROUTE_SECONDS);
+		String span = Double.toString(ROUTE_SPAN);
+		ok(new HikeRouteHandler().InsertRouteInfo_V1(userId, passwd, groupId, Double.toString(lat), Double.toString(lon), span,
+				span, "", "2.500", date, date, "3600", "110", "105", "10", "200", "2.500", "0.694", THUMB, points, "1", date, date,
 				SoapUtil.getTimeStamp(), SoapUtil.getCheckSum()).getIsSuccess());
+		for (int i = 0; i < stops.length; i++) {
+			Stop stop = stops[i];
+			double part = (i + 1.0) / (stops.length + 1);
+			Date passed = new Date(saveDate.getTime() + Math.round(ROUTE_SECONDS * 1000 * part));
+			stop.wayId = datedWaypointOf(groupId, stop.title, stop.description, stop.categoryId, lat + ROUTE_SPAN * part,
+					lon + ROUTE_SPAN * part, stop.photoCount, passed);
+		}
 		return completed(groupId);
 	}
 
@@ -53,12 +90,18 @@
 	/** Adds a waypoint with photoCount photos to a workout; the waypoint id. */
 	public String waypointOf(String groupId, String title, String description, int categoryId, double lat, double lon, int photoCount)
 			throws Exception {
-		String now = format(new Date());
+		return datedWaypointOf(groupId, title, description, categoryId, lat, lon, photoCount, new Date());
+	}
+
+	/** Adds a waypoint to a workout, it and its photos dated saveDate; the waypoint id. */
+	private String datedWaypointOf(String groupId, String title, String description, int categoryId, double lat, double lon,
+			int photoCount, Date saveDate) throws Exception {
+		String date = format(saveDate);
 		String wayId = new HikeWayPointHandler().InsertWayPointInfo_V1(userId, passwd, groupId, title, description,
-				Double.toString(lat), Double.toString(lon), "100", "", Integer.toString(categoryId), THUMB, now, now, now, now,
+				Double.toString(lat), Double.toString(lon), "100", "", Integer.toString(categoryId), THUMB, date, date, date, date,
 				SoapUtil.getTimeStamp(), SoapUtil.getCheckSum()).getRetValue();
 		for (int i = 0; i < photoCount; i++) {
-			ok(new HikePhotoHandler().InsertPhotoInfo_V1(userId, passwd, wayId, THUMB, THUMB, now, now, SoapUtil.getTimeStamp(),
+			ok(new HikePhotoHandler().InsertPhotoInfo_V1(userId, passwd, wayId, THUMB, THUMB, date, date, SoapUtil.getTimeStamp(),
 					SoapUtil.getCheckSum()).getIsSuccess());
 		}
 		return wayId;
